Mode extras from the launching Intent are accepted whatever their value, so a bad number such as 120 or -5 reaches the screen as a meaningless percentage and can be saved. Each mode should start within 0 to 100, with a logged warning naming the faulty extra.

The three modes are seeded straight from getIntExtra. The only bad case covered there is an absent extra, which becomes DEFAULT_MODE. A present but impossible number passes through untouched into the ObservableValue fields, and formatPercent does not reject it either: its own comment says 120 gives "120%". The save listener puts the values of the same three fields into its outgoing data, so a wrong number can be sent on without the user ever choosing it, and nothing records where it came from.

I want to correct this where the values enter, because all three fields are filled from here and everything later reads the fields. Putting the check in formatPercent would only mend the text and leave the stored number wrong. Throwing would close the whole screen over one bad setting, which is harsher than the treatment of a missing extra. Falling back to DEFAULT_MODE is tempting, but it would turn 120 into fully off, the opposite end of the range. Moving to the nearer end stays closest to what was sent, and it is probably also what the number picker does with such a value; that is worth checking.

With mode_SM_conf at 120, the field holds 120 today and the label reads "120%". Afterwards the field holds 100, formatPercent gives text_full_open, and a warning names mode_SM_conf and 120. With -5, the present result is "-5%"; afterwards it is 0 and text_all_off. A value of 45 stays 45 with no warning, and so do the limits 0 and 100. An absent extra still gives DEFAULT_MODE, which lies in range and so logs nothing.

The visible consequence is that saving an untouched screen sends the corrected number rather than the faulty one. That is intended, and the warning is what makes the correction traceable. A test should launch with -5, 0, 45, 100, 120 and no extra, and pin the resulting field value for each of the three names, so that a mixed-up key is caught too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,11 +152,11 @@
 
 //        抓取数据
                                             Intent intent = getIntent();
-                                            // getIntExtra returns DEFAULT_MODE when the extra is
+                                            // readModeExtra gives DEFAULT_MODE when the extra is
                                             // absent, so each mode starts at 0 instead of failing.
-                                            int mode_SM_conf = intent.getIntExtra("mode_SM_conf", DEFAULT_MODE);
-                                            int mode_MN_conf = intent.getIntExtra("mode_MN_conf", DEFAULT_MODE);
-                                            int mode_BK_conf = intent.getIntExtra("mode_BK_conf", DEFAULT_MODE);
+                                            int mode_SM_conf = readModeExtra(intent, "mode_SM_conf");
+                                            int mode_MN_conf = readModeExtra(intent, "mode_MN_conf");
+                                            int mode_BK_conf = readModeExtra(intent, "mode_BK_conf");
 
 //        绑定百分比显示
                                             smModeValue = new ObservableValue(mode_SM_conf);
@@ -198,6 +199,19 @@
     }
 
     /**
+     * Reads one mode extra, giving DEFAULT_MODE when it is absent. A value outside 0 to 100 is
+     * moved to the nearer end, and a warning names the extra and the value it carried.
+     */
+    private int readModeExtra(Intent intent, String name) {
+        int mode = intent.getIntExtra(name, DEFAULT_MODE);
+        int clamped = Math.max(0, Math.min(100, mode));
+        if (clamped != mode) {
+            Log.w("ModeConfig", "Extra " + name + " is " + mode + ", outside 0 to 100; using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Maps the ends of the range to named strings and everything else to a number: 0 gives
      * text_all_off, 100 gives text_full_open and 45 gives "45%". Values outside 0 to 100 are not
      * rejected, so 120 gives "120%". The %% in the pattern produces the literal percent sign.
